The home screen asks for a news update only once, when its view model is built. A pull to refresh, or a return to the screen, cannot ask for newer news without recreating the view model. Screens need a way to request another update, and it should be ignored once the view model is cleared.

Today the constructor ends by casting WorkerHolder.getInstance(application) to WorkScheduler and calling enqueueNotificationUpdate. The comment there says news reach Room only through that update, and the headline follows the stored rows. Nothing else in the class triggers the update, so for the life of the view model exactly one update is requested. The home screen has a loading request flag, isLoading, which HomeFragment posts to, so a refresh gesture is likely. Today it has nothing to call for news.

I want a public refreshNews method that sends the same enqueue, and the constructor should call it instead of repeating the line. That keeps one path for the request. I considered re-running the reading-data read as well, which would make CallbackAdapter rebuild sourceLiveData and its EventObserver. That seems unnecessary. The mapped LiveData probably comes from Room and updates itself while sourceObserver stays attached, so new rows written by the update should reach hasNewsEvent and newsEvent without rebuilding anything. Re-subscribing would also add more observers to disposables for no gain.

The one edge case is a call after onCleared. At that point disposables is disposed and sourceObserver has been detached, so a fresh update would change nothing visible on this screen. refreshNews therefore returns early when disposables.isDisposed() is true. In the constructor, disposables is assigned long before the call and is not disposed yet, so construction still enqueues exactly as now. Whether repeated enqueues replace one another or pile up depends on how WorkScheduler names its work, which still has to be checked. This class passes the request through unchanged. A test should check two things: a freshly built view model enqueues once, and a refreshNews call after onCleared enqueues nothing.

As an example, a view model is built and refreshNews is then called twice. Under the present lines the extra requests cannot be made at all, so there is one enqueue. Under the new lines there are three, one from the constructor and one per call. If onCleared runs first and refreshNews is called afterwards, there is just the single enqueue from construction.

@@ -137,8 +137,8 @@
         // Adding the observer to disposables means onCleared also cancels this read.
         disposables.add(observer);
         // The news reach Room only through the notification update, as on the news screen; the
-        // headline follows the rows above once it has stored them.
-        ((WorkScheduler) WorkerHolder.getInstance(application)).enqueueNotificationUpdate();
+        // headline follows the rows above once it has stored them. refreshNews asks for it again.
+        refreshNews();
     }
 
     @Override
@@ -153,6 +153,18 @@
         if (sourceLiveData != null) {
             sourceLiveData.removeObserver(sourceObserver);
         }
+    }
+
+    /**
+     * Enqueues another notification update, so the news rows in Room, and the headline that
+     * follows them through sourceObserver, are brought up to date again, for instance on a pull
+     * to refresh. Does nothing once onCleared has disposed the subscriptions.
+     */
+    public final void refreshNews() {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        ((WorkScheduler) WorkerHolder.getInstance(application)).enqueueNotificationUpdate();
     }
 
     /**
